The article bean keeps its image urls as one comma-separated string, and every screen that wants individual urls has to split it by hand. A plain split goes wrong on normal server data. An empty string produces one empty url, a leading comma adds an empty first url, and spaces after commas stay in the urls. The detail screen hands the raw string straight to the image loader, which fails as soon as there is more than one url. The bean should give callers the clean urls, and a safe way to store a list back, without changing the reply format.

Today the images field is just a String with a bare getter and setter, and the only protection is a comment on the field. It warns that splitting an empty string on "," gives one empty entry, so callers must check for empty first. That moves a small parsing job into every caller, and each one has to get the same details right. The comment also covers only one of the ways the split goes wrong. The bean is the one place that knows the field is a list in disguise, so it should do the split.

Java's split has behaviour that is easy to forget here. For images = "" the call "".split(",") returns an array of length 1 holding "", because a string with no match comes back whole. A loop over that array hands an empty url to whatever loads it. For images = ",a.jpg" it returns ["", "a.jpg"], again with a leading empty url. For images = "a.jpg, b.jpg," it returns ["a.jpg", " b.jpg"]: split drops the trailing empty entry, but the second url keeps its leading space, and that is not a valid url for an image loader. None of these cases is exotic for a field that the server probably builds by joining an upload list.

One known caller makes the gap concrete. The quan detail screen passes data.getImages() directly to Glide. With a single url that works. With two urls Glide receives "a.jpg,b.jpg" as one address and loads nothing. I am not going to touch that screen here, but it needs something on the bean to call instead of the raw getter, and today nothing like that exists.

I want to add a read side and a write side next to getImages and setImages. getImageList returns the urls in order, trimmed, with empty entries dropped, and returns an empty list when images is null or blank. getFirstImage returns the first of those or null, which is what a single-image view like the quan screen really wants. hasImages answers the common "is there anything to show" question without the caller repeating the blank check. setImageList takes a list of urls, skips null and blank entries, trims the rest and stores them joined with a single comma. A null or empty list stores an empty string.

The alternative the code suggests is to change getImages itself to clean up the string, or to normalise the value in setImages. I am rejecting both. The quan screen reads getImages today. The edit-article screens probably feed it back into forms, and the quan screen hands it to Glide. Changing what that getter returns would silently change all of them. setImages is also the path a caller uses to restore a value exactly, and it has to keep storing what it is given. The raw pair stays as it is, and the new methods sit beside it.

A second option would be a List<String> field that Gson fills directly. That would change how the reply is read, because the server sends a string under the images key, and Gson would fail on it or need a custom adapter. The header of the file stresses that Gson maps reply keys onto field names. So the new methods are getters and setters only, built on the existing field, and add no field. The reply shape and anything stored from it stay exactly as they are. Gson reads fields, not methods, so the new getter names do not appear in serialised output either.

The splitting lives in one private static helper, splitImages, placed after the outer class's last accessor and before the nested UserBean. getImageList delegates to it, and getFirstImage and hasImages go through getImageList, so there is exactly one definition of a clean url. The helper checks images.trim().isEmpty() before splitting. That handles null, "" and strings made only of spaces in the same way, and it still trims and filters each part afterwards for the comma cases. It returns a fresh ArrayList each time, so a caller that changes the returned list cannot affect the bean or another caller.

For the write side I build the string with a StringBuilder rather than String.join. This is an Android code base, and String.join is not available on older API levels. The builder only appends a comma when something is already in it, so skipped entries never leave doubled or trailing commas. Reading back then gives the same list: setImageList of [" a.jpg ", "", null, "b.jpg"] stores "a.jpg,b.jpg", and getImageList on that returns ["a.jpg", "b.jpg"].

Running the earlier examples through the new read path: "" gives an empty list, where the raw split gives one empty entry. ",a.jpg" gives ["a.jpg"]. "a.jpg, b.jpg," gives ["a.jpg", "b.jpg"] with no stray space. null gives an empty list, where the raw split throws a NullPointerException. getFirstImage gives null, "a.jpg", "a.jpg" and null for those four. For a single clean url like "a.jpg", getFirstImage returns exactly what getImages returns today, so switching the quan screen over cannot make its common case worse.

One edge case I am leaving alone on purpose: the helper does not check that an entry looks like a url. The bean has no business judging server data beyond the list structure, and an image loader reports a bad address better than a silent filter would.

Comments have to follow the change. The field comment currently tells callers to check for empty before splitting. That advice becomes incomplete and points them at the wrong approach, so it should say what goes wrong with a hand-made split and name getImageList. The class javadoc already says images is a comma-separated list of urls. I will add that the urls are read through the helpers. The file header says each member is a bare getter and setter pair, which is no longer true, so it should mention that the image helpers only read and write the existing images field. I need java.util.ArrayList and java.util.List imports, and nothing else from outside the standard library.

A test should pin down the split cases above: null, "", whitespace only, a leading comma, a trailing comma, spaces around entries and a single url. It should check both getImageList and getFirstImage. It should also pin the round trip through setImageList, including null and blank entries and a null list, which must store "". Finally it should confirm that getImages still returns the raw string unchanged after setImages, so the existing screens keep getting what they get today.

@@ -2,15 +2,19 @@
  * A plain holder for one article as the server sends it, with its author in UserBean and an
  * optional pen as HomeBean. Each member is a bare getter and setter pair. Gson maps reply keys
  * onto these field names, so renaming a field leaves it at its default. Missing keys leave the
- * numbers at 0 and the strings and objects null.
+ * numbers at 0 and the strings and objects null. The image helpers only read and write the
+ * existing images field; they add no field, so the reply is read exactly as before.
  */
 package com.zenravik.notesinpen.bean;
 
 import com.zenravik.notesinpen.bean.home.HomeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One article in detail. images is a comma-separated list of urls; pen may be null;
- * sellout_switch 1 is sold out.
+ * One article in detail. images is a comma-separated list of urls, read through getImageList or
+ * getFirstImage rather than split by hand; pen may be null; sellout_switch 1 is sold out.
  */
 public class ArticleInfoBean {
 
@@ -20,8 +24,9 @@
     private String title;
     private String content;
     /**
-     * Splitting an empty string on "," gives one empty entry, so check for empty before splitting
-     * it into urls.
+     * Kept as the server sends it. Splitting it on "," by hand turns an empty string into one
+     * empty url, keeps empty entries from leading or doubled commas and keeps spaces around urls;
+     * getImageList does the split safely.
      */
     private String images;
     /**
@@ -94,6 +99,53 @@
         this.images = images;
     }
 
+    /**
+     * The urls in images, in order, with surrounding spaces trimmed and empty entries dropped.
+     * Returns an empty list when images is null or holds no url.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * The first url in images, or null when there is none.
+     */
+    public String getFirstImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Whether images holds at least one non-empty url.
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
+    /**
+     * Stores the given urls as a comma-separated images string, trimming each and skipping null
+     * and empty entries. A null or empty list stores an empty string.
+     */
+    public void setImageList(List<String> imageList) {
+        StringBuilder builder = new StringBuilder();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.images = builder.toString();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -172,6 +224,21 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    private static List<String> splitImages(String images) {
+        if (images == null || images.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] parts = images.split(",");
+        List<String> list = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
     }
 
     /**
